Picks disappear whenever the image picker is recreated. Rotating the device, or coming back after the system has dropped the app's process, reopens the screen with every check mark gone. Confirm then does nothing until the user selects everything again. Only a genuinely fresh opening should start with an empty selection. A recreated screen should show the same picks, in the same order, as before. Picks whose image no longer exists should be dropped, and single-select mode should still hold at most one pick. Nothing should change for a normal first opening.

Today onCreate does three things in a fixed order. It reads the config extra, calls Constant.imageList.clear() unconditionally, and then builds the folder from loadImages(). The comment above the clear explains why it exists. The static list outlives the activity, so picks left over from an earlier opening must not leak into a new one. That reasoning is sound for a new opening. The clear cannot tell a new opening apart from a recreation of the same screen, though. A rotation runs onCreate again with a non-null savedInstanceState, and the clear wipes picks the user made seconds earlier.

The process-death case fails for a different reason. When the process is dropped and the screen is rebuilt, the static list probably starts out empty again, so there is nothing left to clear. The picks are lost because nobody saved them anywhere that survives. Neither case is handled: the activity has no onSaveInstanceState and never looks at savedInstanceState.

The fix is to save the selection in the instance state and to clear only on a genuinely fresh start. I will add an onSaveInstanceState override that puts a copy of Constant.imageList into the bundle with putStringArrayList, under a private key STATE_SELECTED. The copy follows the same pattern the confirm handler already uses for its result. The bundle then holds its own list, not a reference to the shared one. In onCreate, a null savedInstanceState keeps today's behaviour exactly: the list is cleared, with the same comment. A non-null one goes to a new restoreSelection method instead.

I considered simply skipping the clear when savedInstanceState is non-null and trusting the static list. That is enough for a rotation, because the list survives in memory. It does nothing for process death, where the static list is gone. Reading from the bundle covers both cases with one path. It also means the restored selection always comes from this screen's own saved state and not from whatever else may have touched the shared list in between.

restoreSelection first clears the shared list. It then re-adds saved paths only if they are among the images just loaded. To do that the loading has to happen before the restore, so I will move loadImages() up into a local images list. Folder receives that same list, so the grid content and order are unchanged. Filtering matters mostly after process death. The user may have deleted a photo in another app meanwhile, and keeping its path would put a file that no longer exists in the result. A HashSet of the loaded paths keeps that check cheap even for large galleries. That needs java.util.HashSet and java.util.Set as imports.

Two more guards sit in the same loop. A path already in the list is not added twice. The saved list should never contain duplicates, because the tap handler removes before it adds, but the check costs nothing. And when config.multiSelect is false, the loop stops after the first accepted path. This mirrors the tap handler's rule that a new pick in single mode replaces the old one. A restored state should never hold more picks than the mode allows. config is already assigned at the top of onCreate, before the restore, so it is safe to read there. A null saved list, which should not happen but which getStringArrayList may return, leaves the selection empty, as a fresh start would.

The adapter needs no change. onBindViewHolder decides ic_checked or ic_uncheck from Constant.imageList.contains(image.path) on every bind. As long as the list is filled before setAdapter, the first layout shows the restored marks. The restore happens before the folder and adapter are built, so that ordering holds. The confirm handler reads the same list, so it works immediately after a rotation.

Here is an example. A multi-select opening with images a.jpg, b.jpg and c.jpg, where the user taps a.jpg then c.jpg and rotates. Today the new onCreate clears the list, every cell shows ic_uncheck, and pressing confirm hits the isEmpty branch and returns without finishing. With the change, the bundle carries [a.jpg, c.jpg]. Both are still among the loaded images, so the list becomes [a.jpg, c.jpg] again. Both cells show ic_checked, and confirm returns that list in that order.

A second example covers process death. The saved state is [a.jpg, c.jpg], but c.jpg was deleted before the user came back. Today the grid returns with nothing selected. With the change, c.jpg is not among the loaded paths and is skipped, so the selection is [a.jpg] and confirm returns just that. In single mode with a saved [b.jpg], the restore yields [b.jpg]. If a saved list somehow held two paths, only the first one that is still present would be kept.

Order matters because the result is a list the caller probably consumes in pick order. Iterating the saved list, not the loaded images, preserves the order in which the user tapped. Iterating the images would reorder picks newest-first, which would quietly change the result.

The comments need attention. The header says the list is emptied on create, which becomes false. It will now say the list is emptied when the screen is first opened and restored when the screen is recreated. The comment on the clear still holds, because it now sits in the fresh-start branch. The confirm handler's comment about the copy staying untouched when the shared list is cleared on the next opening also remains true. The key string only lives inside this activity's own saved state, so no stored format or outside caller depends on it. ISNav still starts the screen the same way, and a normal first launch behaves exactly as before.

A test should pin down both branches. It should launch the activity, tap two cells, recreate it, and assert that Constant.imageList still holds both paths in tap order. It should also check that a freshly started instance begins with an empty list even when the static list held leftovers. A third case should restore a bundle containing a path that is not in the loaded images and assert that the path is dropped. In single mode, a restored bundle with several paths should leave exactly one.

@@ -1,7 +1,8 @@
 /*
  * Image picker screen. It reads its options from the "config" extra and loads every MediaStore
  * image path, newest first, into a three-column grid. Picks are kept in the static
- * Constant.imageList. The list is emptied on create, toggled by each cell tap, and copied into the
+ * Constant.imageList. The list is emptied when the screen is first opened, restored from the saved
+ * instance state when the screen is recreated, toggled by each cell tap, and copied into the
  * result when the confirm button is pressed. Because the list is static, every screen that reads
  * it sees the same selection.
  */
@@ -29,7 +30,9 @@
 import com.food.photo.databinding.ItemImgSelBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of every image in MediaStore; tapped images are marked in Constant.imageList and 确定
@@ -44,6 +47,9 @@
      */
     private ISListConfig config;
 
+    /** Bundle key under which the picks survive a recreation of this screen. */
+    private static final String STATE_SELECTED = "selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +59,17 @@
         // The grid layout is inflated into the fmImageList container and attached there.
         FragmentImgSelBinding listBinding = FragmentImgSelBinding.inflate(getLayoutInflater(), binding.fmImageList, true);
 
-        // The static list outlives this activity, so clearing it keeps picks from an earlier
-        // opening out of this one.
-        Constant.imageList.clear();
-        Folder folder = new Folder("所有图片", loadImages());
+        List<Image> images = loadImages();
+        if (savedInstanceState == null) {
+            // The static list outlives this activity, so clearing it keeps picks from an earlier
+            // opening out of this one.
+            Constant.imageList.clear();
+        } else {
+            // A recreation (rotation, or a restart after the process was dropped) brings back the
+            // picks this same screen held before.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), images);
+        }
+        Folder folder = new Folder("所有图片", images);
         listBinding.btnAlbumSelected.setText(folder.name);
         listBinding.rvImageList.setLayoutManager(new GridLayoutManager(this, 3));
         listBinding.rvImageList.setAdapter(new ImageAdapter(folder.images));
@@ -72,6 +85,37 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Constant.imageList)));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copying gives the saved state its own list, as with the result.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(Constant.imageList));
+    }
+
+    /**
+     * Refills Constant.imageList from the saved picks, in their saved order. Paths no longer among
+     * the loaded images are dropped, duplicates are skipped, and in single mode only the first
+     * remaining pick is kept. A missing saved list leaves the selection empty.
+     */
+    private void restoreSelection(List<String> saved, List<Image> images) {
+        Constant.imageList.clear();
+        if (saved == null) {
+            return;
+        }
+        Set<String> available = new HashSet<>();
+        for (Image image : images) {
+            available.add(image.path);
+        }
+        for (String path : saved) {
+            if (available.contains(path) && !Constant.imageList.contains(path)) {
+                Constant.imageList.add(path);
+                if (!config.multiSelect) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
